A personalized-ranking signal exposes its category and its date, but gives no way to tell which of two signals matters more, so every screen that has to choose one needs rules of its own. We want signals to be orderable: a booking outranks a save, a save outranks a click, and the later date wins within a category. Unknown categories and unusable dates go last. It should also be possible to pick the strongest signal from a group, ignoring unknown categories. An unparseable date should be crash-reported only once per signal, so that ordering does not flood the reports.

The class carries a signal meant for personalized ranking, yet what a caller gets from it is an EventType and a LocalDate through two getters. Neither says which of two signals should win. A screen that wants to show the most meaningful hint, or put the hotels the user cares about first, has to invent its own precedence between categories and its own handling of missing values. I want that knowledge to sit next to the categories.

The tempting shortcut is to compare EventType constants by their natural enum order. That gives the wrong answer here. The constants are declared as PREVIOUSLY_BOOKED, PREVIOUSLY_CLICKED, PREVIOUSLY_SAVED, so the ordinals are 0, 1 and 2, and a click would come ahead of a save. Saving a hotel is a deliberate act, while a click may be idle curiosity, so saved has to outrank clicked.

I could reorder the constants, but I would rather not. Other code may iterate over values() or rely on ordinals, and a precedence hidden in declaration order is easily broken by someone who sorts the constants alphabetically. Instead each constant gets an explicit strength beside its key: 3 for booked, 2 for saved, 1 for clicked. The keys and the declaration order stay as they are, so the mapping from JSON is untouched.

Unknown categories need a place too. The lookup returns null when no key matches, and the matching is exact, so "Booked" with a capital letter is unknown as well. A small helper in the enum gives null the strength 0, below every real constant. That keeps the null check in one spot and means the ordering never throws on a category the app does not know yet.

For the ordering itself I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: equals looks at the raw strings, while the ordering looks at what they mean. Two signals with different unknown categories and no date are unequal but tie. A named comparator says plainly which order it is, and I add a sentence to the comment in equals so that nobody reads a tie as equality.

Within one category the later date goes first. A missing or unparseable date gives null from getEventDate, and such a signal goes after every dated one of the same category. Two null dates tie. I write that out by hand in the comparator, because calling compareTo on a null date would throw. The date never lifts a signal over a stronger category: an old booking still beats a click from yesterday, which is the rule we want.

Ordering runs straight into a weakness in getEventDate. Today its condition is that eventDate is null and the string is not. When DateParser.fromString throws, the exception goes to CrashReporter and eventDate stays null, so the next call parses and reports all over again. With an occasional single read that is a nuisance. Inside a sort, where one element takes part in several comparisons, it becomes a stream of identical reports from one bad string.

So the getter has to remember that it has tried, not only that it has succeeded. I add a transient boolean, eventDateParsed, and test that in place of the null date. It is set after the try block, whether parsing worked or not. The returned values are the same as before: the date when the string parses, null otherwise. The visible difference is that a bad string is reported once per instance. Being transient, the flag is skipped by Gson just like the two caches, and a freshly created instance starts with false and parses again.

I considered leaving the getter alone and parsing separately inside the comparator without reporting. That would give two parsing paths for one string and throw away the cached date, so every comparison would parse again. Fixing the getter is smaller and helps ordinary readers as well.

Picking one signal out of several deserves its own method, since sorting a list to take its head is wasteful and leaves a trap: if all categories are unknown, the head is a signal nobody can present. strongestOf walks the signals once, skips null elements and those whose getEventType is null, and returns null when nothing usable remains or when the argument itself is null. It replaces the current best only when the comparator says strictly stronger, so the earlier one wins a tie and the result is predictable for a given input order. It takes an Iterable, so any collection will do.

Take three signals in this order: "clicked" with a date of 10 May 2024, "saved" with 1 March 2024, and "booked" with 2 January 2023, assuming the parser accepts the strings. Sorting by enum order today gives booked, clicked, saved; sorting by date alone gives clicked, saved, booked. With the new comparator the strengths are 1, 2 and 3, so the order is booked, saved, clicked, and strongestOf returns the booking from 2023.

Now take two "saved" signals, one holding the string "garbage", which the parser presumably rejects, and one dated 1 March 2024. Calling getEventDate three times on the first produces three reports at present and null each time. With the flag it produces one report and still null each time. The comparator finds equal strengths of 2, asks for both dates, and puts the dated signal first.

Because the comparator asks for dates only when the strengths are equal, a bad date on a signal already settled by its category is neither parsed nor reported at that point. That seems right to me: the report still appears as soon as something really needs the date. The comparator does not accept null signals, which is usual for one, and I say so in its comment; strongestOf filters them out before comparing.

Tests should pin down the precedence of all three categories regardless of date, with the click newer than the save so that neither enum order nor date order passes by accident. They should cover the later date first within a category, a null date last, an unknown category last in a sort, and strongestOf returning null for a null argument, an empty list and a list of only unknown categories. A tie should return the earlier instance. If CrashReporter can be observed in a test, one more case should read a bad date twice and expect a single report.

@@ -3,7 +3,8 @@
  * date string, filled from JSON through the serialized names and passed between components as a
  * Parcelable. The getters turn those strings into an EventType and a LocalDate on first use and
  * cache them in transient fields, so only the raw strings take part in equality, hashing and
- * parceling.
+ * parceling. STRONGEST_FIRST orders signals by what they say about the user's interest, and
+ * strongestOf picks the one signal worth acting on.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -17,22 +18,26 @@
 import com.pelratra.android.core.util.ObjectUtils;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
 public final class HotelSearchResultPersonalizedRanking implements Parcelable {
 
     /**
-     * Maps the JSON category string to a constant; the key must match exactly, case included.
+     * Maps the JSON category string to a constant; the key must match exactly, case included. The
+     * strength ranks the categories, higher being stronger; the declaration order is no ranking.
      */
     public enum EventType {
 
-        PREVIOUSLY_BOOKED("booked"),
-        PREVIOUSLY_CLICKED("clicked"),
-        PREVIOUSLY_SAVED("saved");
+        PREVIOUSLY_BOOKED("booked", 3),
+        PREVIOUSLY_CLICKED("clicked", 1),
+        PREVIOUSLY_SAVED("saved", 2);
 
         private final String key;
+        private final int strength;
 
-        EventType(String key) {
+        EventType(String key, int strength) {
             this.key = key;
+            this.strength = strength;
         }
 
         /**
@@ -47,6 +52,13 @@
             return null;
         }
 
+        /**
+         * Strength of a possibly unknown category; null ranks below every constant.
+         */
+        private static int strengthOf(EventType eventType) {
+            return eventType == null ? 0 : eventType.strength;
+        }
+
     }
 
     @SerializedName("category")
@@ -59,17 +71,19 @@
      * new instance parses again.
      */
     private transient LocalDate eventDate;
+    private transient boolean eventDateParsed;
     private transient EventType eventType;
 
     public LocalDate getEventDate() {
-        // If parsing fails the cache stays null, so every later call parses and reports again and
-        // the caller gets null.
-        if (eventDate == null && eventDateString != null) {
+        // The string is parsed once per instance. If that fails it is reported once and every call
+        // returns null, so ordering many signals does not repeat the report.
+        if (!eventDateParsed && eventDateString != null) {
             try {
                 eventDate = DateParser.fromString(eventDateString);
             } catch (Exception e) {
                 CrashReporter.crashlytics(e);
             }
+            eventDateParsed = true;
         }
         return eventDate;
     }
@@ -83,6 +97,25 @@
         return eventType;
     }
 
+    /**
+     * Returns the strongest signal as defined by STRONGEST_FIRST, the earlier one on a tie. Null
+     * elements and signals with an unknown category are skipped; returns null if none is left.
+     */
+    public static HotelSearchResultPersonalizedRanking strongestOf(Iterable<HotelSearchResultPersonalizedRanking> signals) {
+        if (signals == null) return null;
+
+        HotelSearchResultPersonalizedRanking strongest = null;
+        for (HotelSearchResultPersonalizedRanking signal : signals) {
+            if (signal == null || signal.getEventType() == null) {
+                continue;
+            }
+            if (strongest == null || STRONGEST_FIRST.compare(signal, strongest) < 0) {
+                strongest = signal;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,7 +124,8 @@
         HotelSearchResultPersonalizedRanking that = (HotelSearchResultPersonalizedRanking) o;
 
         // Compares the raw strings, so two instances with the same unrecognized category and date
-        // are still equal.
+        // are still equal. STRONGEST_FIRST compares the parsed values instead, so signals that tie
+        // there need not be equal here.
         if (!ObjectUtils.eq(eventTypeKey, that.eventTypeKey)) return false;
         return ObjectUtils.eq(eventDateString, that.eventDateString);
     }
@@ -123,6 +157,29 @@
         eventDateString = in.readString();
     }
 
+    /**
+     * Orders by category strength, then by date with the latest first. Unknown categories go last,
+     * and so do missing or unparseable dates within a category. Does not accept null signals.
+     */
+    public static final Comparator<HotelSearchResultPersonalizedRanking> STRONGEST_FIRST = new Comparator<HotelSearchResultPersonalizedRanking>() {
+        @Override
+        public int compare(HotelSearchResultPersonalizedRanking left, HotelSearchResultPersonalizedRanking right) {
+            int leftStrength = EventType.strengthOf(left.getEventType());
+            int rightStrength = EventType.strengthOf(right.getEventType());
+            if (leftStrength != rightStrength) {
+                return Integer.compare(rightStrength, leftStrength);
+            }
+            return compareLatestFirst(left.getEventDate(), right.getEventDate());
+        }
+
+        private int compareLatestFirst(LocalDate left, LocalDate right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public static final Parcelable.Creator<HotelSearchResultPersonalizedRanking> CREATOR = new Parcelable.Creator<HotelSearchResultPersonalizedRanking>() {
         public HotelSearchResultPersonalizedRanking createFromParcel(Parcel source) {
             return new HotelSearchResultPersonalizedRanking(source);
